Styling with the custom wlfont tag breaks as soon as one wlfont sits inside another. The handler remembers only one start position and one set of attributes. Closing the outer tag therefore reuses the inner tag's start and attributes, and the outer colour or size is lost or applied to the wrong range. An empty tag with a size attribute also makes the whole HTML conversion throw instead of just being ignored. Nested wlfont tags should each style exactly their own text with their own attributes, and empty or stray closing tags should do nothing.

The handler keeps one `fontStart`, one `fontEnd` and one shared `attributes` map. `startFont` overwrites `fontStart` with the current output length. `handleTag` calls `readAttributes` on every tag it receives, opening or closing, and that replaces the map's contents. `endFont` then reads colour and size from whatever the map holds at that moment and spans the range from the single `fontStart` to the current length. That only works when wlfont tags never nest.

Take `<wlfont color="#ff0000">a<wlfont size="20px">b</wlfont>c</wlfont>`. The outer opening sets `fontStart` to 0 and the map to the colour. The inner opening sets `fontStart` to 1 and the map to size 20px. The inner closing puts a 20 dip size span on [1,2], which is correct. When the outer tag closes, `fontStart` is still 1 and the map still holds only the size, so a second size span lands on [1,3] and the red colour is never applied. The expected result is size on [1,2] and red on [0,3].

The cause is that an opened tag's state is not kept until that tag closes. Every open wlfont needs its own start position and its own attributes, and closings come in reverse order of openings. That makes a stack the natural fit. I push an entry holding the output length plus the colour and size when a wlfont opens, and pop the innermost entry when one closes. I store the two attribute values in the entry instead of a copy of the map, because the handler reads only those two. A small private static class with three final fields is enough, and a `Deque` backed by an `ArrayDeque` from the standard library holds the entries. The private `fontStart` and `fontEnd` fields go away. Nothing outside the class can reach them, and `endFont` now keeps both values as locals under the same names, so the span-setting code stays as it is.

I could instead leave the stack out and only stop reading attributes on closing tags. That would restore the outer colour in the example, but the outer span would still start at 1, because the inner opening overwrote the single start. Nesting needs both pieces of state kept per tag, so the stack is the smaller complete fix.

Reading attributes on closing tags is pointless in any case, since closing tags carry none. What the reflection sees at that moment depends on the reader's internal state, probably the most recently opened element or nothing. I make `handleTag` call `readAttributes` only when `opening` is true. Each wlfont copies what it needs at opening time, so nothing read later can leak into its span. The `attributes` field keeps its name and package visibility in case anything else in the package reads it. Its comment changes to say it is cleared when an opening tag's attributes are read.

There is a related leak in `readAttributes`. It calls `clear` only after every reflective lookup has succeeded. If one fails, the exception is swallowed and the map keeps the previous tag's attributes, so a tag whose attributes cannot be read would inherit its predecessor's colour and size. I move the `clear` to the top of the method, before the `try`, so a failed read leaves the map empty. I also correct the comment, which currently says a failure leaves the map unchanged.

Empty tags are a real crash. For `<wlfont size="16px"></wlfont>` at output position k, `endFont` calls `setSpan` on [k,k] with `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform rejects zero-length exclusive spans with an `IllegalArgumentException`. The colour branch catches that exception by accident. The size branch catches only `NumberFormatException`, so the exception escapes the handler and, probably, the whole `Html.fromHtml` call. In the new `endFont`, I return early when the popped start is not below the current length, because an empty tag has no text to style.

A closing wlfont with no matching opening tag would currently reuse the last `fontStart`, or 0, together with whatever attributes are lying around. With the stack I simply return when it is empty. A tag left unclosed at the end of the input is probably closed by the parser's end-of-document handling, which would pop the entry normally. That still has to be checked. It matters because one holder keeps a single handler instance, and a leftover entry would stay on the stack across parses. Other callers build a fresh handler for each `fromHtml` call, so they are unaffected either way.

The behaviour for a single, non-nested tag does not change. Colour is still parsed with `Color.parseColor` and skipped when invalid, size still has its "px" suffix split off and is parsed as an integer dip value, and both spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`. Tag matching is still case-insensitive, and the log calls in `startFont` and `endFont` stay as they are. In a nested case, both the inner and outer spans cover the inner text. If both tags set a colour, the text layout decides which one is drawn there. I am not changing that, but it is worth confirming on a device.

A test should feed the nested example through `Html.fromHtml` with this handler. It should check that exactly one `ForegroundColorSpan` covers [0,3] and one `AbsoluteSizeSpan` of 20 covers [1,2]. A second case should pass an empty sized tag and expect no exception and no spans. A third should start with a stray `</wlfont>` and check that the rest of the input is styled normally. A fourth should check that two sibling tags with different colours each get their own colour over their own range.

@@ -11,6 +11,8 @@
 import cn.hz.ycqy.wonderlens.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -20,10 +22,29 @@
  */
 
 public class FontTagHandler implements Html.TagHandler {
-    private int fontStart = 0;
-    private int fontEnd = 0;
     /**
-     * Cleared whenever a tag's attributes are read, so it holds only that tag's attributes.
+     * One wlfont tag that has been opened but not yet closed: where its text starts and the
+     * attributes it was opened with.
+     */
+    private static class OpenFont {
+        final int start;
+        final String color;
+        final String size;
+
+        OpenFont(int start, String color, String size) {
+            this.start = start;
+            this.color = color;
+            this.size = size;
+        }
+    }
+
+    /**
+     * wlfont tags still open, innermost first, so nested tags each keep their own start and
+     * attributes.
+     */
+    private final Deque<OpenFont> openFonts = new ArrayDeque<OpenFont>();
+    /**
+     * Cleared whenever an opening tag's attributes are read, so it holds only that tag's attributes.
      */
     final HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -31,10 +52,12 @@
      * 通过反射读取当前标签的属性
      */
     private void readAttributes(XMLReader xmlReader){
+        // Start empty so a failed read cannot hand the previous tag's attributes to this one.
+        attributes.clear();
         try {
             // Reads private fields of the reader's current element by reflection. data holds five
             // strings per attribute: index 1 is the name and index 4 the value. Any failure is
-            // swallowed and leaves the map unchanged.
+            // swallowed and leaves the map empty.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
@@ -48,7 +71,6 @@
             lengthField.setAccessible(true);
             int len = (Integer)lengthField.get(atts);
 
-            attributes.clear();
             for(int i = 0; i < len; i++){
                 attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
@@ -57,16 +79,26 @@
 
     public void startFont(String tag, Editable output, XMLReader xmlReader) {
         LogUtil.logError("startFont: out="+output);
-        //Get the start position of the font tag and save it down
-        fontStart = output.length();
+        //Remember where this tag's text starts together with the attributes it was opened with
+        openFonts.push(new OpenFont(output.length(), attributes.get("color"), attributes.get("size")));
     }
     public void endFont(String tag, Editable output, XMLReader xmlReader) {
         LogUtil.logError("endFont: out="+output);
-        //Get the end position of the font tag
-        fontEnd = output.length();
-        //get the attributes we saved earlier
-        final String color = attributes.get("color");
-        final String sizeValue = attributes.get("size");
+        //A closing tag without a matching opening tag has nothing to style
+        if(openFonts.isEmpty()){
+            return;
+        }
+        //The innermost open tag is the one being closed
+        final OpenFont font = openFonts.pop();
+        final int fontStart = font.start;
+        final int fontEnd = output.length();
+        //An empty tag has no text, and exclusive spans may not be empty
+        if(fontStart >= fontEnd){
+            return;
+        }
+        //get the attributes saved when this tag was opened
+        final String color = font.color;
+        final String sizeValue = font.size;
         // "16px" becomes "16"; a value without "px" is used as is.
         final String size = sizeValue == null ? null : sizeValue.split("px")[0];
         //typecast properly as the parsed html data might not be always valid
@@ -84,9 +116,11 @@
     }
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Runs for every tag, opening or closing, so the map reflects the most recently parsed
-        // element.
-        readAttributes(xmlReader);
+        // Attributes only exist on opening tags; each opened wlfont keeps its own copy, so a
+        // closing tag reads nothing.
+        if(opening){
+            readAttributes(xmlReader);
+        }
         if(tag.equalsIgnoreCase("wlfont")){
             if(opening){
                 startFont(tag, output, xmlReader);
